The rule for when the Soltara section appears in the settings list is spelled out twice, once for the saved id and name and once for the fetched profile, so the two can drift apart. State it once, leaving every dispatched list exactly as today.

When the settings list is put together, the same question is asked twice: are the id and the name both non-null and non-empty? For the saved pair it is a four-part condition inside a conditional expression that falls back to EmptyList.INSTANCE. For the fetched profile it is the same four-part condition as an if around fetched.addAll. The shapes differ but the meaning is identical, and nothing ties them together. If someone tightens one, the section could show for saved values and vanish after the fetch, or the reverse.

I want one private method that takes the context, id and name and returns either the result of buildItems or the empty list, with both places simply appending what it returns. Putting the test inside buildItems itself would be shorter, but that method is public and its comment promises a growable list for the values given, so I leave its contract alone. Keeping the fallback as EmptyList.INSTANCE is safe because both callers only pass the result to addAll and never modify it.

With a saved id of "77" and name "Blue", the present condition is true and the section is appended; the new call reaches buildItems with the same arguments. With id "77" and an empty name, the saved path appends an empty list today and still does. The fetched path skips addAll today and will instead append an empty list, which leaves fetched with the same contents. The dispatch that follows is untouched in both places.

The comment about the profile being stored before "this check" needs a small rewording, since the check moves out of the callback. Application.kt and StoreTest.kt construct the handler with no arguments, and that keeps working. A test should pin down that a complete pair gives the section, and that a null or empty id or name gives only the defaults, for the saved and the fetched values alike.

@@ -79,10 +79,7 @@
                         preferences.getString(userId + "_soltara_name", null);
                 // The Soltara section is added only when both id and name are saved and non-empty;
                 // a half-saved pair adds nothing.
-                items.addAll(soltaraId != null && !soltaraId.isEmpty() &&
-                        soltaraName != null && !soltaraName.isEmpty()
-                        ? buildItems(state.context, soltaraId, soltaraName)
-                        : EmptyList.INSTANCE);
+                items.addAll(soltaraItems(state.context, soltaraId, soltaraName));
                 // Dispatched before any request so the screen shows the saved values at once; the
                 // network result, if any, replaces this list later.
                 dispatcher.invoke(new AppAction.RetrievedSetting(items));
@@ -105,12 +102,10 @@
                                             // A fresh default list is built rather than reusing
                                             // items, so the saved section is not doubled.
                                             final List<SettingsItem> fetched = SettingsItem.Companion.defaultItems(state.context);
-                                            // The profile is stored before this check, so an empty
+                                            // The profile is stored before soltaraItems tests it, so an empty
                                             // id or name is still written to preferences, and the
                                             // next Resumed then adds no section.
-                                            if (response.getId() != null && !response.getId().isEmpty() && response.getName() != null && !response.getName().isEmpty()) {
-                                                fetched.addAll(buildItems(state.context, response.getId(), response.getName()));
-                                            }
+                                            fetched.addAll(soltaraItems(state.context, response.getId(), response.getName()));
                                             dispatcher.invoke(new AppAction.RetrievedSetting(fetched));
                                         },
                                         throwable -> app.motion.Logger.error("Faield to retreive profile " + throwable));
@@ -122,6 +117,16 @@
             super.handleAction(action, stateProvider, dispatcher,
                     callbackDispatcher);
         }
+    }
+
+    // Saved and fetched values both pass through here, so one rule decides whether the section
+    // shows; the result may be the shared empty list and is only meant to be appended.
+    private List<SettingsItem> soltaraItems(final Context context,
+                                            final String id,
+                                            final String name) {
+        return id != null && !id.isEmpty() && name != null && !name.isEmpty()
+                ? buildItems(context, id, name)
+                : EmptyList.INSTANCE;
     }
 
     /**
